When a step of the album picker tests goes wrong, most failures say nothing useful. If the folder list never arrives, the "Places" entry is missing, "Tokyo" does not load in time, or the tapped place opens no picker, the test dies on a null pointer a line or more later, and bare assertions give no reason either. Each of these steps should fail where it goes wrong, with a message naming what was missing and, where it helps, what the picker showed instead. What the tests accept today must stay accepted, with no check loosened.

These tests drive a picker through a chain of screens, and nearly every link can come back empty. The present code takes each result and dereferences it at once. When a link breaks, the test does fail, but with a NullPointerException whose stack trace points at the next use of the value and not at the step that produced nothing. Whoever reads the failure has to work backwards from the line to the screen.

The place test has the clearest case. The loop looking for "Tokyo" runs while i is below 200 and the label is still null, and it ends the same way on success and on exhaustion. Suppose the places never load. After 200 rounds tokyo is null, places is assigned null, and the while condition calls getId() on it. The reader gets a null pointer in code about walking up a view tree, although the real problem is that the place never appeared. The tap on "Places" is similar: performClick() is called straight on the search result, and that same loop shows that the search gives null when nothing matches.

For a missing label, the most useful extra fact is what the page does show. With the new check, a page holding only the texts "Places" and "People" yields: no "Tokyo" in the picker, finishing: false, texts shown: [Places] [People]. That tells me at once that the picker never left the albums page. If finishing is true, the picker has closed itself, which is a different fault altogether. The same message serves the "Places" entry, so it is built in one helper, and the search itself moves into another because it is needed twice with only the text differing.

To gather those texts I reuse the existing view search with a condition that records every TextView and always answers false. Since nothing ever matches, the search has to go through everything it would normally consider, so the message probably covers exactly the views that the failed search looked at. Writing a separate tree walk would risk the two disagreeing about what counts as being on the page. The message is built even when the label is found, which costs one more pass over a small tree and changes nothing in it.

I could fold the waiting into the text lookup and use it for both labels, but I decide against it. Today "Places" is expected without any polling, and letting it arrive late would quietly loosen the test. Only the "Tokyo" lookup polls, and its order of sleeping, idling and then searching stays as it is, as does the limit of 200 rounds.

The walk up from the label has its own weak spot. It casts each parent to View until it meets pick_base_wrapper_fragment_container. If the label sits outside that container, the climb reaches the top of the window, where the parent is either null or something that is not a View, so it ends in a null pointer or a ClassCastException. An instanceof check before the cast covers both outcomes and names the topmost view reached. When the container is an ancestor, every step up to it is a View already, so no passing run is affected. The background assertion after the walk gets a text as well, because a bare null there does not explain that the page beneath would show through.

The folder test needs two separate checks after its waiting loop. If the list is null, the first use of its adapter blows up. If the list exists but has no child, the result depends on the adapter: a count of 0 gives an expected 1 but was 0, while a count of 1 with nothing laid out passes the count and then fails on getChildAt(0), which returns null. I check for the list first and for a child second, each with its own message. The second check refuses nothing that passes today, since the row text is read from child 0 immediately afterwards.

Both tests also look for a photo list under album_detail, one in the picker itself and one in the detail picker opened for the place. A small helper confirms that the view is there, then that it contains a list, and names whose photos are meant. I keep it free of waiting for the same reason as above: the folder's photos are expected after a single idle of the looper, and the check for 2 items stays exact.

The handover between the two activities can break too. If tapping "Tokyo" starts nothing for a result, the shadow returns null and opened.intent fails with no hint about the tap. Asserting on opened right where it is fetched puts the failure on the tap. In the place's picker I also confirm that the list has a child before clicking child 0, so an empty place reads as an empty place.

At the end, the bare assertTrue on isFinishing() reports only that something was false. The likely suspect is what came back from the place's picker, so the message carries its result code. A code of 0, which is RESULT_CANCELED, says the pick was never made in the second screen, whereas -1, RESULT_OK, says the first picker ignored a good result. I prefer this to a new assertion on that code, because the test's contract concerns the outcome of the album picker. The result intent is then checked for null before the selection is read from it, and the comparison of the selection itself is untouched.

The remaining test, for page type 1006 without a uri, is a single assertion on the same flag. It gets a message saying that the picker stayed open, so that it and the place test do not fail with the same empty AssertionError.

No production behaviour is involved, and a new test for the messages would be testing the tests. What has to hold is that every new assertion guards a value that the following code already needs to be present, so that only the wording and the place of a failure move. The helpers declare a broad throws clause, in line with the test methods, since the support calls they wrap may probably declare checked exceptions.

@@ -79,6 +79,40 @@
         Activity activity = Robolectric.buildActivity(PickAlbumActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The view in the picker's page that shows exactly this text, or null when there is none.
+     */
+    private static View findText(Activity activity, String text) throws Exception {
+        return ViewTestSupport.find(activity.findViewById(R.id.fragment_container),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * The failure message for a text that findText does not find. It lists the texts that the page has instead; the
+     * search matches nothing, so it passes over every view.
+     */
+    private static String notShown(Activity activity, String text) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        ViewTestSupport.find(activity.findViewById(R.id.fragment_container), v -> {
+            if (v instanceof TextView) {
+                shown.append(" [").append(((TextView) v).getText()).append(']');
+            }
+            return false;
+        });
+        return "no \"" + text + "\" in the picker, finishing: " + activity.isFinishing() + ", texts shown:" + shown;
+    }
+
+    /**
+     * The photo list inside the activity's album_detail view. It does not wait: a missing view or list fails at once,
+     * and the message starts with whose photos were expected.
+     */
+    private static RecyclerView detailList(Activity activity, String whose) throws Exception {
+        assertNotNull(whose + " has no album_detail view", activity.findViewById(R.id.album_detail));
+        RecyclerView photos = PickAlbumDetailActivityTest.findList(activity.findViewById(R.id.album_detail));
+        assertNotNull(whose + " has no photo list in album_detail", photos);
+        return photos;
     }
 
     @Test
@@ -99,6 +133,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The loop also ends when its rounds run out, so a missing list and an empty one are told apart here.
+        assertNotNull("the picker shows no folder list, finishing: " + activity.isFinishing(), list);
+        assertTrue("the picker's folder list has no row, finishing: " + activity.isFinishing(),
+                list.getChildCount() > 0);
         // Only the Messenger folder gets a row, not the camera photo's folder, so the count is 1
         // and the row's text is the folder name.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -107,7 +145,7 @@
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // The tap shows the folder's two photos inside this activity's album_detail view.
-        RecyclerView photos = PickAlbumDetailActivityTest.findList(activity.findViewById(R.id.album_detail));
+        RecyclerView photos = detailList(activity, "the tapped folder");
         assertEquals("the folder's two photos", 2, photos.getAdapter().getItemCount());
     }
 
@@ -125,24 +163,28 @@
 
         Activity activity = start(1005);
         // The Places entry is found by its text and tapped to open the places page.
-        ViewTestSupport.find(activity.findViewById(R.id.fragment_container),
-                v -> v instanceof TextView && "Places".contentEquals(((TextView) v).getText())).performClick();
+        View placesEntry = findText(activity, "Places");
+        assertNotNull(notShown(activity, "Places"), placesEntry);
+        placesEntry.performClick();
         View tokyo = null;
         // The Tokyo label appears only after the places load, so the loop polls up to 200 rounds.
         for (int i = 0; i < 200 && tokyo == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            tokyo = ViewTestSupport.find(activity.findViewById(R.id.fragment_container),
-                    v -> v instanceof TextView && "Tokyo".contentEquals(((TextView) v).getText()));
+            tokyo = findText(activity, "Tokyo");
         }
+        assertNotNull(notShown(activity, "Tokyo"), tokyo);
         // The places' page hides the page under it.
         View places = tokyo;
         // Walks up from the Tokyo label to the wrapper container. Its parent must have a
         // background, which is how the test checks that the places page covers the page beneath.
         while (places.getId() != R.id.pick_base_wrapper_fragment_container) {
+            assertTrue("\"Tokyo\" is outside the places' wrapper container, its topmost view is " + places,
+                    places.getParent() instanceof View);
             places = (View) places.getParent();
         }
-        assertNotNull(((View) places.getParent()).getBackground());
+        assertNotNull("the places' page has no background to hide the page under it",
+                ((View) places.getParent()).getBackground());
         tokyo.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -150,9 +192,12 @@
         // PickAlbumDetailActivity from that intent, taps its first photo, and hands the detail
         // activity's result code and intent back to the album picker.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap on \"Tokyo\" started no activity for a result", opened);
         Activity place = Robolectric.buildActivity(PickAlbumDetailActivity.class, opened.intent).setup().get();
         ShadowLooper.idleMainLooper();
-        PickAlbumDetailActivityTest.findList(place.findViewById(R.id.album_detail)).getChildAt(0).performClick();
+        RecyclerView placePhotos = detailList(place, "the tapped place");
+        assertTrue("the tapped place shows no photo", placePhotos.getChildCount() > 0);
+        placePhotos.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf(activity).receiveResult(opened.intent, shadowOf(place).getResultCode(),
                 shadowOf(place).getResultIntent());
@@ -160,8 +205,10 @@
 
         // The album picker finishes with RESULT_OK and passes on the detail picker's selection: a
         // set holding the photo's media id as a string.
-        assertTrue(activity.isFinishing());
+        assertTrue("the picker stays open after the place's picker returned " + shadowOf(place).getResultCode(),
+                activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the picker finishes without a result intent", shadowOf(activity).getResultIntent());
         assertEquals(new HashSet<>(Collections.singletonList(DataLayerTestSupport.cloudValue(file, "_id"))),
                 shadowOf(activity).getResultIntent().getSerializableExtra("internal_key_updated_selection"));
     }
@@ -169,6 +216,6 @@
     @Test
     public void aLocationListWithoutAUriClosesThePicker() {
         // Page type 1006, started without a uri, makes the activity finish during setup.
-        assertTrue(start(1006).isFinishing());
+        assertTrue("the picker stays open on page type 1006 without a uri", start(1006).isFinishing());
     }
 }
